The code that turns linkUrl into the page address repeats itself. Three of the four mosaic modes spell out the same mall prefix and append linkUrl to it, so a change to that shared start has to be made three times and is easy to miss in one. The result is also collected in a builder field that lives as long as the activity, although it is needed for a single load. Please state the shared start once and stop keeping the half-built address as activity state. Every mosaic value must still open exactly the same address as today.

The address is chosen by an if/else chain on mosaic at the end of initViewById. Modes 1, 2 and 4 each begin with the same literal mall prefix followed by linkUrl, and they differ only in what comes after: mode 1 adds the seller_id and token parameters, mode 2 adds nothing, mode 4 adds the bare seller_id. Mode 3 takes linkUrl as it stands. So the chain really holds two decisions, how the address starts and what is added to its end, but it is written as four unrelated recipes.

The second awkward point is the url field. It is a StringBuilder created with the activity, filled by the chain and read by the loadUrl call. Its own comment has to explain that it is only appended to once, which is a rule the reader must trust because the type does not enforce it. If the chain ever ran a second time on the same instance, the second address would land behind the first. Nothing here does that today, so I treat it as fragile structure and not as a live fault.

I want one private method that returns the finished address and owns its builder as a local variable. Inside it, the first condition settles the start: modes 1, 2 and 4 share one line with the prefix, mode 3 uses linkUrl alone. A second condition settles the end for modes 1 and 4. The field and its warning comment can then go, and the loadUrl call takes the returned string directly. Asking for the address twice would simply build the same text twice.

The smaller alternative is a constant for the prefix with the chain left as it is. That removes the repeated literal but still leaves three branches that each join it to linkUrl, and it leaves the field in place. A switch with one return per mode has the same drawback. Splitting start from end matches how the modes actually differ, and a later mode on the mall host needs one more comparison plus its own ending, if it has one.

Two inputs show that the result holds. With mosaic 4, linkUrl "shop?id=" and seller_id "42", the present branch gives the mall prefix followed by "shop?id=42"; the new code first appends the prefix and "shop?id=", then "42", which is the same text. With mosaic 1, linkUrl "goods?id=7" and the same shop, both give the prefix, then "goods?id=7&seller_id=42&token=" and the token. I fold the separate "&", name and "=" pieces into "&seller_id=" and "&token=", which changes the number of append calls but not the characters. The token expression keeps its inputs and their order.

The edge cases need the same care. A mosaic of 0, or any other value outside 1 to 4, matches neither condition, so the builder stays empty and loadUrl still receives an empty string. A null linkUrl is still appended as the text "null" in all four modes, because StringBuilder does that in both versions; odd as it is, this is not the place to alter it. The token is still computed only in mode 1, so the other modes never reach MD5Util.

The one thing that moves is timing. Today the address is complete before loadWebView is called; afterwards it is assembled inside loadWebView, at the moment of the load. That is safe because seller_id and password are assigned just before loadWebView runs, and building the address only reads fields. MyPromotionActivity and PersonalFragment both start this activity with its class and a bundle, and neither the keys nor the meaning of the mosaic numbers changes, so they need no adjustment.

A test should pin the address handed to loadUrl for each of the modes 1 to 4 and for 0, with a fixed linkUrl, shop id and password. Mode 1 deserves a comparison of the whole string, since parameter order and separators are where a slip would hide. Mode 3 should be checked for the absence of the prefix, and mode 2 for having nothing after linkUrl. That probably needs an instrumented or simulated Android environment, because the method is private and is only reached through the activity's start-up.

@@ -43,10 +43,6 @@
     private WebView webView;
     private WebSettings webSettings;
     private ProgressBar progressBar;
-    /**
-     * Only appended to, once in initViewById, so the URL is built a single time per activity.
-     */
-    private StringBuilder url = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,24 +67,32 @@
         progressBar = (ProgressBar) findViewById(R.id.mProgress);
         seller_id = sharedPreUtil.getShopId();
         password = sharedPreUtil.getPassword();
-        // Mode 1 adds seller_id and a token built by passing MD5Util.MD5 of the password, joined
-        // with "_" and the shop id, through MD5Util.MD5ToUp.
-        if (mosaic == 1) {
-            url.append("http://mall.example/").append(linkUrl).append("&").append("seller_id")
-                    .append("=").append(seller_id).append("&").append("token").append("=")
-                    .append(MD5Util.MD5ToUp((MD5Util.MD5(password)) + "_" + seller_id));
-
-        } else if (mosaic == 2) {
-            // Mode 2 prefixes the mall host, mode 3 uses linkUrl unchanged, and mode 4 appends the
-            // shop id right after linkUrl, so linkUrl must end where the id belongs. Any other
-            // value leaves url empty.
+        loadWebView();
+    }
+
+    /**
+     * Builds the address to open from linkUrl, as picked by mosaic. Any value other than 1 to 4
+     * gives an empty string.
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder();
+        // Modes 1, 2 and 4 open a page on the mall host, mode 3 uses linkUrl unchanged.
+        if (mosaic == 1 || mosaic == 2 || mosaic == 4) {
             url.append("http://mall.example/").append(linkUrl);
         } else if (mosaic == 3) {
             url.append(linkUrl);
+        }
+
+        if (mosaic == 1) {
+            // The token is MD5Util.MD5 of the password, joined with "_" and the shop id, passed
+            // through MD5Util.MD5ToUp.
+            url.append("&seller_id=").append(seller_id).append("&token=")
+                    .append(MD5Util.MD5ToUp((MD5Util.MD5(password)) + "_" + seller_id));
         } else if (mosaic == 4) {
-            url.append("http://mall.example/").append(linkUrl).append(seller_id);
-        }
-        loadWebView();
+            // The shop id follows linkUrl directly, so linkUrl must end where the id belongs.
+            url.append(seller_id);
+        }
+        return url.toString();
     }
 
     @Override
@@ -150,7 +154,7 @@
             }
         });
 
-        webView.loadUrl(url.toString());
+        webView.loadUrl(buildPageUrl());
     }
 
     @Override
